The HBase tests check a single scan call or two, but the helper that counts a topic relies on paging through it. No test checks that paging with small pages visits every stored row exactly once and in time order. Nothing checks that scans of an unknown topic or an empty time range come back empty. The Analyzer is only tried on a topic that has a gap, so it is never shown to stay quiet when offsets are contiguous. Cover these cases so that paging, empty scans and false error reports are caught.

The count helper builds a start message with time 0 for the topic. It then calls scanMessage repeatedly with Long.MIN_VALUE as the end time and a fixed max of 1000. Each new call starts from the last row of the previous page, and it stops at the first empty page. The writer test leans on this to arrive at 10000 rows, and the mirror tests use it for counts of 2, 1 and 0. Yet the only paging the suite ever exercises is with pages of 1000. With a handful of rows that means one full call followed by one empty call. The exclusive start is checked once, in the scan test, where m1 as the start is skipped. Nothing checks that chaining those exclusive starts across many small pages neither drops nor repeats a row.

I want the paging to be testable at any page size. So I turn the loop into a helper that takes the topic and the page size and returns every collected message in order. count(topic) keeps its signature and its 1000-row pages, so the mirror tests still get 2, 1 and 0. A second count overload passes a page size through. Inside the loop I also assert that no page is longer than the requested max. That sharpens the one max check the scan test makes with max 2.

A new test stores five rows under scan.paging at times 1000 to 5000, in a shuffled order. It then compares the paged result against m1 to m5 for page sizes 1, 2, 5 and 1000. Page size 1 takes five one-row pages and then an empty call. Page size 2 ends on a short page of one. Page size 5 returns exactly one full page, and the following call, started after m5, must come back empty. Page size 1000 is the case count already uses. Today none of these is pinned down beyond the last. If the start row were ever included again, page size 1 would loop on m1 forever instead of returning. A row dropped at a page boundary would show up at size 2 as a missing element.

I considered checking paging through count alone, comparing numbers across page sizes. A count hides reordering and can hide a dropped row balanced by a repeat. Comparing the full lists catches both, so the helper returns messages, and count is just the list size.

Empty results get their own test. Two rows are stored under scan.empty at 1000 and 2000. A scan of scan.nothing, a topic never stored, must be empty. The scan test already implies the topic prefix keeps scan.other out, but it never shows the case with no matching row at all. Starting after m1 with a stop time of 2000 must be empty, because the only later row, m2, sits exactly at the exclusive stop. That is the same bound as m3 at 3000 in the existing test, but here it leaves nothing. Starting from m2, the last row, with no end time must also be empty. Finally count("scan.nothing", 1) must be 0 through the paging helper, so the empty first page ends the loop at once. I use assertTrue on isEmpty rather than comparing to an untyped empty list, because that reads more plainly.

The Analyzer test builds an Analyzer, captures stdout and waits for "error". Then it shuts the Analyzer down, joins it and restores System.out. A second Analyzer test would repeat all of that. I move the run into a helper that takes the topic, the start time and a predicate on the output so far. It returns the captured text after the same shutdown, join and restore in a finally block. The wait still uses 20000 and the join still uses 10000. The existing test passes the same topic and 1000L and waits on contains("error"). Its assertion on the split output is unchanged.

The new Analyzer case stores three four-byte messages under analyzer.contiguous at offsets 100, 104 and 108, with times 2000, 3000 and 4000. That follows the rule the existing comment spells out, that each offset is the previous plus its content length. The run waits until the output contains m3's toString. The output split on newlines must then be exactly m1, m2 and m3, with no "error" line. The gap test shows a 200 after 104 is flagged. Nothing yet shows that 108 after 104 is not flagged, though an Analyzer that reported an error on every step would already fail today's suite. It would print m1, then error, and so on.

There is a timing edge. The wait ends as soon as m3 appears, and an error line printed right after m3 could slip past the predicate. That cannot make the test pass wrongly, though. The helper joins the Analyzer before reading the output, so any such line is already in the captured text and fails the list comparison. A line printed between two messages would likewise break the comparison.

All new tests set HBaseConstants.TABLENAME to "lol" first, like the existing ones, because the writer test leaves it at "lol-test". The header comment gains a sentence on the new cases. The imports gain ArrayList for the collected rows and Predicate for the helper's argument. newWriter and message are untouched, and count keeps its name and its int result.

For example, with the five scan.paging rows and page size 2, the old loop cannot be asked for that size. The new helper calls scanMessage from the time-0 start and gets m1 and m2. It then starts from m2 and gets m3 and m4, starts from m4 and gets m5, and after m5 gets nothing. That is [m1, m2, m3, m4, m5], each page at most 2 long. For analyzer.contiguous with start 1000, the output is m1, m2 and m3 on three lines. The assertion demands exactly that, where a spurious error would add a fourth line.

@@ -1,7 +1,8 @@
 /*
  * Tests the HBase side: HBaseWriter's main, HBaseStorage's scan bounds, and Analyzer replaying a
  * stored topic. All tests share the static HBaseConstants.TABLENAME in one JVM, so each sets it to
- * "lol" before use.
+ * "lol" before use. Scans are also checked page by page at several page sizes and over empty
+ * ranges, and the Analyzer over a topic whose offsets have no gap.
  */
 package com.dorsalio.lol.offline;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,15 +45,40 @@
 	}
 
 	static int count(String topic) throws Exception {
+		return count(topic, 1000);
+	}
+
+	static int count(String topic, int page) throws Exception {
+		return scanAll(topic, page).size();
+	}
+
+	static List<Message> scanAll(String topic, int page) throws Exception {
 		HBaseStorage hbs = new HBaseStorage();
-		int n = 0;
+		List<Message> all = new ArrayList<>();
 		Message last = message(topic, "", 0L, 0L);
-		// Pages through the topic 1000 rows at a time with no end time. Each page starts after the
-		// last row of the page before, and counting stops at the first empty page.
-		for (List<Message> batch; !(batch = hbs.scanMessage(last, Long.MIN_VALUE, 1000)).isEmpty(); last = batch.get(batch.size() - 1))
-			n += batch.size();
+		// Pages through the topic page rows at a time with no end time. Each page starts after the
+		// last row of the page before, and the scan stops at the first empty page.
+		for (List<Message> batch; !(batch = hbs.scanMessage(last, Long.MIN_VALUE, page)).isEmpty(); last = batch.get(batch.size() - 1)) {
+			assertTrue(batch.size() <= page);
+			all.addAll(batch);
+		}
 		hbs.close();
-		return n;
+		return all;
+	}
+
+	/** Runs an Analyzer over the topic from the given time until done holds for its output. */
+	static String analyze(String topic, long from, Predicate<String> done) throws Exception {
+		Analyzer analyzer = new Analyzer(topic, from);
+		ByteArrayOutputStream out = TestServers.captureOut();
+		try {
+			analyzer.start();
+			TestServers.waitFor(() -> done.test(out.toString()), 20000);
+		} finally {
+			analyzer.shutdown();
+			analyzer.join(10000);
+			System.setOut(TestServers.STDOUT);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -77,6 +105,33 @@
 	}
 
 	@Test
+	public void pagingVisitsEveryStoredMessageOnceInTimeOrder() throws Exception {
+		HBaseConstants.TABLENAME = "lol";
+		Message m1 = message("scan.paging", "1", 1000L, 0L), m2 = message("scan.paging", "2", 2000L, 0L), m3 = message("scan.paging", "3", 3000L, 0L);
+		Message m4 = message("scan.paging", "4", 4000L, 0L), m5 = message("scan.paging", "5", 5000L, 0L);
+		TestServers.store(m4, m2, m5, m1, m3);
+		// Pages of one row, pages that leave a short last page, one exactly full page and one page
+		// larger than the topic must all give the same rows, each once.
+		for (int page : new int[] { 1, 2, 5, 1000 })
+			assertEquals("page " + page, Arrays.asList(m1, m2, m3, m4, m5), scanAll("scan.paging", page));
+	}
+
+	@Test
+	public void scanOfUnknownTopicOrEmptyRangeFindsNothing() throws Exception {
+		HBaseConstants.TABLENAME = "lol";
+		Message m1 = message("scan.empty", "1", 1000L, 0L), m2 = message("scan.empty", "2", 2000L, 0L);
+		TestServers.store(m2, m1);
+		HBaseStorage hbs = new HBaseStorage();
+		assertTrue(hbs.scanMessage(message("scan.nothing", "", 0L, 0L), Long.MIN_VALUE, 10).isEmpty());
+		// The only row after m1 is m2, which sits at the exclusive stop time.
+		assertTrue(hbs.scanMessage(m1, 2000L, 10).isEmpty());
+		// Nothing follows the last row.
+		assertTrue(hbs.scanMessage(m2, Long.MIN_VALUE, 10).isEmpty());
+		hbs.close();
+		assertEquals(0, count("scan.nothing", 1));
+	}
+
+	@Test
 	public void analyzerPrintsStoredMessagesInTimeOrderAndFlagsGaps() throws Exception {
 		HBaseConstants.TABLENAME = "lol";
 		Message before = message("analyzer.timeline", "gone", 500L, 96L);
@@ -87,16 +142,20 @@
 		// With 1000 as the second argument, the expected output leaves out before, stored at 500.
 		// The offsets follow the four-byte contents: m2 is at 100 + 4 = 104, but m3's 200 is not
 		// 104 + 4 = 108, and the expected output ends with error.
-		Analyzer analyzer = new Analyzer("analyzer.timeline", 1000L);
-		ByteArrayOutputStream out = TestServers.captureOut();
-		try {
-			analyzer.start();
-			TestServers.waitFor(() -> out.toString().contains("error"), 20000);
-		} finally {
-			analyzer.shutdown();
-			analyzer.join(10000);
-			System.setOut(TestServers.STDOUT);
-		}
-		assertEquals(Arrays.asList(m1.toString(), m2.toString(), m3.toString(), "error"), Arrays.asList(out.toString().split("\n")));
+		String out = analyze("analyzer.timeline", 1000L, s -> s.contains("error"));
+		assertEquals(Arrays.asList(m1.toString(), m2.toString(), m3.toString(), "error"), Arrays.asList(out.split("\n")));
+	}
+
+	@Test
+	public void analyzerPrintsContiguousMessagesWithoutError() throws Exception {
+		HBaseConstants.TABLENAME = "lol";
+		Message m1 = message("analyzer.contiguous", "aaaa", 2000L, 100L);
+		Message m2 = message("analyzer.contiguous", "bbbb", 3000L, 104L);
+		Message m3 = message("analyzer.contiguous", "cccc", 4000L, 108L);
+		TestServers.store(m2, m3, m1);
+		// Each offset is the one before plus four, so no line may report an error. The Analyzer is
+		// joined before the output is read, so an error printed after m3 still fails the check.
+		String out = analyze("analyzer.contiguous", 1000L, s -> s.contains(m3.toString()));
+		assertEquals(Arrays.asList(m1.toString(), m2.toString(), m3.toString()), Arrays.asList(out.split("\n")));
 	}
 }
